When a voice call request is built without one of its three required values, the failure is unhelpful. A bad presence mask ends in a bare `throw null`, which carries no message. The direct three-value constructor accepts null client request id, SDP or options without complaint, and the object only fails later, far from where it was built. Both paths should fail immediately with a message that names the missing field.

The mask constructor treats the low three bits as the required fields: bit 1 is clientRequestId, bit 2 is sdp and bit 4 is options. When `mask & 7` is not 7, it calls the descriptor-based reporting helper and then runs `throw null`. That helper probably throws on its own. If it ever returns, though, the caller gets a NullPointerException with no message and no hint of which field was absent. The three-argument constructor is the path the call code uses to build requests by hand. Its own comment says it skips both the mask test and any null checks. A null clientRequestId or options is only noticed when hashCode dereferences it. A null sdp produces a request that the server rejects, because it requires an sdp that starts with "v=0".

I want both constructors to describe a missing required field in the same words. In the mask constructor I replace `throw null` with an IllegalArgumentException. Its message lists the missing fields, worked out from the clear bits, and includes the raw mask. I keep the call to the reporting helper, so whatever that helper does today still happens first. My message only covers the case where control falls through. In the three-argument constructor I check each required argument in declaration order and throw an IllegalArgumentException naming the first null one. The server also checks the SDP prefix and the consent version, but I stay away from those rules. They belong to the server protocol, and this class should only enforce the presence that its own mask check already defines.

For the mask check, the names clientRequestId, sdp and options appear in one small table inside a static helper that maps bit positions to field names, so the bit order is written down in one place. A private static check method keeps the three-argument constructor short. Neither helper is public, and no caller signature changes. Callers that pass non-null values today build the same objects with the same defaults, "android" and 1. The doc comment on the three-argument constructor is now wrong, so I rewrite it. I also reword the mask example comment to say what the message contains.

For examples: with mask 5, bit 2 is clear, so the fall-through message reads "VoiceCreate is missing required field(s) sdp (mask=5)" instead of a bare NullPointerException. With mask 0 it lists "clientRequestId, sdp, options". Calling the three-argument constructor with a null sdp used to succeed and give toString output containing "sdp=null". Now it throws "VoiceCreate.sdp is required and must not be null" at construction.

The edge cases are several nulls at once and the bits above 4. When several arguments are null, the three-argument constructor reports clientRequestId before sdp before options. The mask constructor ignores bits 8 and 16 when it builds the missing list, because those fields have defaults. Tests should cover each single null in the three-argument constructor, the ordering when two are null, and the missing-field text produced for masks 5 and 0.

@@ -20,10 +20,11 @@
     public VoiceCreate(int mask, String clientRequestId, String sdp, RunOptions options, String platform, int consentVersion) {
         // The first three fields are required.
         if (7 != (mask & 7)) {
-            // For example, mask 5 leaves bit 2 clear, so 5 & 7 = 5 and construction stops at the
-            // throw that follows. Masks 7, 15, 23 and 31 pass this check.
+            // For example, mask 5 leaves bit 2 clear, so 5 & 7 = 5 and construction stops; if the
+            // reporting call returns, the exception names sdp as missing. Masks 7, 15, 23 and 31
+            // pass this check.
             g7.q0_2.f(mask, 7, VoiceCreateSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("VoiceCreate is missing required field(s) " + describeMissing(mask) + " (mask=" + mask + ")");
         }
         this.clientRequestId = clientRequestId;
         this.sdp = sdp;
@@ -77,13 +78,38 @@
     }
 
     /**
-     * Skips both the mask test and any null checks, and assigns the arguments as given.
+     * Rejects a null required value, naming the first one found in declaration order, and then
+     * assigns the arguments as given.
      */
     public VoiceCreate(String clientRequestId, String sdp, RunOptions options) {
+        requireField(clientRequestId, "clientRequestId");
+        requireField(sdp, "sdp");
+        requireField(options, "options");
         this.clientRequestId = clientRequestId;
         this.sdp = sdp;
         this.options = options;
         this.platform = "android";
         this.consentVersion = 1;
     }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("VoiceCreate." + name + " is required and must not be null");
+        }
+    }
+
+    // Bits 1, 2 and 4 of the presence mask mark clientRequestId, sdp and options in that order.
+    private static String describeMissing(int mask) {
+        String[] names = {"clientRequestId", "sdp", "options"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
